The offer story viewer gets lost about which offer it is showing. After the activity is recreated, for example on rotation, the start position is read from the Intent again, so the viewer either jumps back to the first offer it was opened on, or the pager restores its own page while the tracked position still points at the old one. A start position outside the list leaves taps stepping through pages that don't exist, so the viewer never closes. An empty or missing offer list leaves a blank screen that nothing dismisses. The viewer should resume on the right offer, stay in step with the pager, and close when there is nothing to show.

Today `setUpView` takes two extras. One is the serialized offer list and the other is the start position. It stores the position straight into `selectedPosition` and only then, if the list is non-null, records `totalItem` and sets the pager adapter. After that, `selectedPosition` is the activity's only record of which offer is on screen. The field comment says it changes only in the LEFT/RIGHT/COMPLETE handling. `onPageSelected` posts true on `changeStorySingleLiveEvent` but never touches the field. So the counter and the pager are two separate sources of truth, kept in step only while every page change comes from a tap handler.

That holds only if nothing else moves the pager and the start value is valid, and neither is guaranteed.

The first gap is recreation. The activity does nothing with instance state, so after a rotation `setUpView` runs again and reads `position` from the same Intent. If the user opened the viewer at offer 0 and tapped through to offer 2, the new instance sets `selectedPosition` back to 0. The pager is a view and probably saves its own current item, as a standard ViewPager does. If so, it may put page 2 back on screen while the counter says 0. Then LEFT does nothing, because 0 is not greater than 0, and RIGHT calls `setCurrentItem(1)` and moves backwards. If the pager does not restore itself, the user lands on offer 0 again and loses their place. Both outcomes are wrong.

The second gap is the start position. It is never checked against the list size. Take three offers and a position of 5. The pager almost certainly clamps the item to its last page, 2, but `selectedPosition` stays 5. RIGHT or COMPLETE compares 5 with `totalItem - 1`, which is 2. The test fails, so the handler calls `setCurrentItem(6)` and the counter becomes 6. The screen does not move and the `==` test can never become true again, so the viewer never closes on its own. LEFT fares no better. From 5 it asks for page 4 and the screen stays on 2, so the user has to tap left four times before anything visibly changes. A negative position behaves better, but the first RIGHT tap still goes to page 0 instead of page 1.

The third gap is the empty case. With a null list, no adapter is set and no transparent background is applied. With an empty list, the adapter is set with zero pages. Either way no page exists to post COMPLETE or RIGHT, so the activity sits on screen with nothing in it until the user presses back.

I fix the position handling at its root instead of patching each symptom. I considered keeping the tap handlers as the only writers and adding extra bookkeeping around recreation. That would leave the counter blind to any page change the handlers don't make, including the pager's own restore. The better rule is that `onPageSelected` always writes the selected page into `selectedPosition`, and every other writer clamps the value into range first. The listener already fires for swipes and for `setCurrentItem` calls alike, as its comment says, so it is the natural place to sync.

That sync affects the tap handlers. In a ViewPager-style pager, `onPageSelected` fires synchronously inside `setCurrentItem` when the item changes. The current "set item, then ++" order would then count twice: the listener writes the new page, and the increment adds one more on top. So the handlers should compute the target, clamp it, store it, and only then ask the pager to move. When the listener then reports the same page, it writes the same value again, so the result does not depend on whether `CustomViewPager` dispatches synchronously. I put this in one small helper, `moveTo`, so the tap handlers and the restore path share it. A second helper, `clampPosition`, bounds a value to [0, totalItem - 1] and returns 0 when there are no offers. In `setUpView` the Intent's position goes through it before the pager's initial `setCurrentItem`, so the example with position 5 and three offers starts with `selectedPosition` at 2, the page actually shown. The first RIGHT tap then compares 2 with 2 and finishes, as it should on the last offer. I also loosen that comparison from `==` to `>=`. Once values are clamped this makes no difference, but the last-page check then cannot be skipped by a stray value.

For recreation I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use those two callbacks because they are plain Activity hooks. `setUpView` is driven by the base class, which probably calls it from its own `onCreate`, and I don't want to depend on how the saved bundle reaches it. `onRestoreInstanceState` runs after creation, so by then the adapter is set and the Intent's start page is on screen. The super call also lets the view hierarchy restore itself, and that may include the pager's saved page. After super returns I clamp the saved value and call `moveTo` unconditionally. If the pager already restored the same page, `setCurrentItem` with the current item probably does nothing and no extra `onPageSelected` fires. If the pager did not restore, the saved page replaces the Intent's start page. When `totalItem` is 0 the restore returns early. That covers an instance that has already called `finish()`.

The rotation example then works like this. The viewer is opened at 0, the user taps to offer 2, and the device rotates. The saved bundle holds 2. `setUpView` shows page 0 and sets the counter to 0, and the restore moves the pager to 2 and sets the counter to 2. A LEFT tap afterwards goes to 1, and a RIGHT tap closes the viewer, exactly as before the rotation.

For the empty case I widen the condition from `offers != null` to also require a non-empty list, and I add an else branch that calls `finish()`. I keep the existing `if` block and its indentation instead of turning it into an early return, so the pager setup lines stay as they are. Callers that pass a null or empty list now see the viewer close immediately instead of showing an empty screen. That is the one behaviour change a caller can observe besides the corrected navigation. The `offers` and `position` extra keys stay as they are, because whatever starts this activity relies on them.

There are a few edge cases. A single offer gives `totalItem` 1, so `clampPosition` maps every value to 0, LEFT does nothing, and RIGHT or COMPLETE finishes. `onPageSelected` also clamps what it receives. A pager normally reports only valid pages, but the clamp keeps the invariant explicit. The observer in `listenToObserver` stays registered even when the activity finishes early, which is harmless because no page exists to post to it. The fade transition in `onPause` is unaffected.

Some comments become false and need mending. The class header says `selectedPosition` merely tracks the page. The `totalItem` comment says that no adapter is set when the Intent has no offers. The `selectedPosition` comment says that only the tap handlers change it. The `onPageSelected` comment needs to mention that the listener now also records the position. The example comment inside the LEFT case still holds, because the stepping behaviour it describes is unchanged for valid positions.

A test should pin down four things. First, starting with three offers at position 5 shows the last page and closes after one RIGHT. Second, a negative start position shows page 0 and the first RIGHT goes to page 1. Third, recreating the activity after moving to page 2 keeps page 2 on screen and keeps LEFT/RIGHT consistent. Fourth, a null or empty offer list finishes the activity at once.

@@ -4,13 +4,16 @@
  * shared with every page. Pages post StoryType values on taps and on timer completion, and the
  * activity answers by moving the pager or finishing. The activity posts true on
  * changeStorySingleLiveEvent whenever a page is selected, so pages restart their progress bar.
- * selectedPosition tracks the current page and totalItem bounds it.
+ * selectedPosition mirrors the page the pager reports as selected, is clamped into
+ * [0, totalItem - 1], and is saved with the instance state so that a recreated viewer resumes on
+ * the same offer. Without any offers the activity closes straight away.
  */
 package com.jalrito.beeorder.ui.main.offer;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import com.jalrito.beeorder.BR;
 import com.jalrito.beeorder.R;
@@ -31,11 +34,18 @@
 public class OfferStoryActivity extends BaseActivity<ActivityOffersStoryBinding, BaseViewModel> {
 
     /**
-     * Stays 0 when the Intent has no offers, and no pager adapter is set in that case.
+     * Instance-state key for the offer on screen, so recreation resumes on it.
+     */
+    private static final String KEY_SELECTED_POSITION = "offer_story_selected_position";
+
+    /**
+     * Stays 0 when the Intent has no offers; the activity finishes in that case without setting
+     * a pager adapter.
      */
     int totalItem = 0;
     /**
-     * Changed only by the LEFT/RIGHT/COMPLETE handling in listenToObserver, not by onPageSelected.
+     * Index of the offer on screen. Written by onPageSelected and by moveTo, and always kept
+     * within [0, totalItem - 1] once offers are present.
      */
     int selectedPosition;
     SingleLiveEvent<StoryType> storyPressTypeLiveEvent = new SingleLiveEvent<>();
@@ -70,11 +80,14 @@
         // Unchecked cast. The extra must be a Serializable List of Offer; anything missing leaves
         // offers null.
         List<Offer> offers = (List<Offer>) intent.getSerializableExtra("offers");
-        selectedPosition = intent.getIntExtra("position", 0);
-
-        if (offers != null) {
+        int requestedPosition = intent.getIntExtra("position", 0);
+
+        if (offers != null && !offers.isEmpty()) {
 
             totalItem = offers.size();
+            // The pager clamps an out-of-range item on its own; clamp here too so that
+            // selectedPosition names the page that is actually shown.
+            selectedPosition = clampPosition(requestedPosition);
 
             StoryPagerFragment storyPagerFragment = new StoryPagerFragment(getSupportFragmentManager(), offers,
                     changeStorySingleLiveEvent, storyPressTypeLiveEvent);
@@ -93,8 +106,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Fires for swipes and for setCurrentItem calls alike, and always posts true,
-                    // which is the only value the pages act on.
+                    // Fires for swipes, for setCurrentItem calls and for the pager restoring its own
+                    // saved page, so selectedPosition follows every one of them. It always posts
+                    // true, which is the only value the pages act on.
+                    selectedPosition = clampPosition(position);
                     changeStorySingleLiveEvent.setValue(true);
                 }
 
@@ -104,6 +119,9 @@
                 }
             });
 
+        } else {
+            // Nothing to show: close instead of leaving an empty screen that no page can dismiss.
+            finish();
         }
     }
 
@@ -117,17 +135,15 @@
                     // closes the viewer; otherwise the pager steps one page and selectedPosition
                     // follows.
                     if (selectedPosition > 0) {
-                        mViewDataBinding.storyViewPager.setCurrentItem(selectedPosition - 1);
-                        --selectedPosition;
+                        moveTo(selectedPosition - 1);
                     }
                     break;
                 case RIGHT:
                 case COMPLETE:
-                    if (selectedPosition == totalItem - 1) {
+                    if (selectedPosition >= totalItem - 1) {
                         finish();
                     } else {
-                        mViewDataBinding.storyViewPager.setCurrentItem(selectedPosition + 1);
-                        ++selectedPosition;
+                        moveTo(selectedPosition + 1);
                     }
                     break;
                 default:
@@ -141,6 +157,42 @@
 
     }
 
+    /**
+     * Shows the offer at target and records it as selected right away, so the value does not
+     * depend on whether the pager reports the change before or after setCurrentItem returns.
+     */
+    private void moveTo(int target) {
+        selectedPosition = clampPosition(target);
+        mViewDataBinding.storyViewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Bounds position to [0, totalItem - 1]; returns 0 while there are no offers.
+     */
+    private int clampPosition(int position) {
+        if (totalItem <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, totalItem - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (totalItem == 0) {
+            return;
+        }
+        // setUpView has already shown the Intent's start position; go back to the offer that was
+        // on screen before the activity was recreated.
+        moveTo(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
